The second camera test sends one JPEG and checks that it appears. A camera that shows the first picture and then stops reading the socket would still pass, although a camera's whole job is to follow a stream of pictures. The test should also send a second picture of another colour on the same connection, after another block of bytes that are not a JPEG, and check that it replaces the first. The existing checks must stay as strict as they are: green after the zeros, and the socket closed after stop.

Today cameraPulaOQueNaoCabeEFechaAoParar plays the camera server itself. It accepts the connection and reads the "proc[1].input[1].open = stream" line. Then it writes 300 * 1024 zero bytes and one green 40 x 40 JPEG. It polls the pixel at (5, 5) until red is below 60 and green is above 200. Last, it calls stop and expects readLine to return null. Everything it proves is about the first picture on the connection.

That leaves a real gap. Suppose Camera decoded one image and then left its read loop, or kept reading but never repainted. The pixel would stay green, the assertion would hold, and stop would still close the socket. Only a second picture of a different colour, arriving after the first has been seen, can tell "shows the stream" apart from "shows the first frame".

So the test should go on from green. It writes another block of zeros, then a red JPEG, and waits for red. The zeros matter too. The comment says the first block is more than the buffer, so the skip-to-marker path runs at the start of the stream. Repeating the block after a decoded picture runs that path again once the camera has already consumed a JPEG. That is where leftover bytes from the previous frame could upset the parsing.

I could copy the image-building lines and the polling loop a second time, but that duplicates about a dozen lines and makes the two waits easy to drift apart. Instead I'll pull out two private helpers. One, imagem, builds a 40 x 40 TYPE_INT_RGB picture filled with a given Color, and it now disposes its Graphics. The other, mostra, keeps the current loop exactly: up to 100 polls, 50 ms apart, reading Ambiente.cor(camera, 5, 5), stopping at the first match. The colour condition comes in as a java.util.function.IntPredicate, so each call site states its own thresholds, and that needs one new import. The helper declares throws Exception, because I'd rather not assume which checked exceptions Ambiente.cor may declare. The test method already throws Exception anyway.

I leave the first test's polling loop alone. It reads cameras.camera, and I would have to check that this field is declared as Camera before passing it to a helper typed on Camera. Its blue check also stays exactly as it is.

The green condition keeps its exact form: rgb >> 16 < 60 && (rgb >> 8 & 0xff) > 200. The comment about JPEG colour error on pure green stays next to it. Nothing gets looser. The red condition mirrors it: rgb >> 16 > 200 && (rgb >> 8 & 0xff) < 60. Precedence works in the lambdas as it did in the loop, since the shift binds tighter than the comparison and the comparisons tighter than &&. As the existing comment notes, Ambiente.cor masks off alpha. So for a well-decoded red pixel near 0xFE0000, rgb >> 16 is 254 and the green byte is 0, and the check passes.

Here is what each state of the camera gives. Under the present lines, a camera stuck on green passes, since green byte around 255 and red byte near 0 satisfy the only check. Under the new lines, that same camera fails the red wait after about 5 seconds, because red byte near 0 is not above 200. A camera that follows the stream goes green, then red, and both asserts hold. The 30-second timeout on the test still covers both waits, about 10 seconds at worst, plus the 5-second read timeout at the end.

The image is written with ImageIO.write(image, "jpg", out) straight onto the socket stream, as today. That method closes its own ImageOutputStream but not the OutputStream it was given, so a second write on the same cliente stream is fine. I flush after each picture so the camera does not wait on data still sitting in a buffer.

The ordering after red stays as it is. camera.stop() is called, then cliente.setSoTimeout(5000), then readLine is expected to be null. Stopping now happens after two pictures rather than one, which is a slightly stronger case: the read loop is busier when it is stopped. The header comment of the class describes the second test as sending a JPEG after zeros and waiting for green, which would no longer be the whole story. I'll reword it to say that a red picture follows after more zeros and must replace the green one. The first test's description stays.

What the test now pins down is this. The camera keeps reading after a decoded frame. It skips non-JPEG bytes between frames, not only before the first one. Each newly decoded frame reaches the component's pixels. And stop still closes the socket after several frames.

@@ -2,8 +2,9 @@
  * Tests the camera window and the Camera component against real sockets. The first test runs a
  * camera server in a child JVM on port 8000, opens the window through the Cameras button and waits
  * for a blue picture before closing the window. The second test plays the server itself on a free
- * port: it sends a JPEG after a block of zeros, waits for green, and checks that stop closes the
- * connection.
+ * port: it sends a green JPEG after a block of zeros and waits for green, then sends a red JPEG
+ * after another block of zeros and waits for red, so the camera must keep following the stream,
+ * and checks that stop closes the connection.
  */
 package elnerex;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -81,26 +83,43 @@
 			Socket cliente = servidor.accept();
 			BufferedReader comando = new BufferedReader(new InputStreamReader(cliente.getInputStream()));
 			assertEquals("proc[1].input[1].open = stream", comando.readLine());
-			BufferedImage verde = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-			Graphics g = verde.getGraphics();
-			g.setColor(Color.green);
-			g.fillRect(0, 0, 40, 40);
 			OutputStream out = cliente.getOutputStream();
 			out.write(new byte[300 * 1024]); // more than the buffer, with no JPEG in it
-			ImageIO.write(verde, "jpg", out);
+			ImageIO.write(imagem(Color.green), "jpg", out);
 			out.flush();
-			boolean mostrou = false;
-			for (int i = 0; i < 100 && !mostrou; i++, Thread.sleep(50)) {
-				int rgb = Ambiente.cor(camera, 5, 5);
-				// Red below 60 and green above 200 is loose enough to allow JPEG colour error on
-				// pure green.
-				mostrou = rgb >> 16 < 60 && (rgb >> 8 & 0xff) > 200;
-			}
-			assertTrue(mostrou);
+			// Red below 60 and green above 200 is loose enough to allow JPEG colour error on pure
+			// green.
+			assertTrue(mostra(camera, rgb -> rgb >> 16 < 60 && (rgb >> 8 & 0xff) > 200));
+			// A second picture on the same connection, again behind bytes with no JPEG in them,
+			// must replace the first: a camera that stopped after one picture would stay green.
+			out.write(new byte[300 * 1024]);
+			ImageIO.write(imagem(Color.red), "jpg", out);
+			out.flush();
+			// The same margins as for green, with red and green swapped.
+			assertTrue(mostra(camera, rgb -> rgb >> 16 > 200 && (rgb >> 8 & 0xff) < 60));
 			camera.stop();
 			// Bounds the wait, so a socket left open fails by timeout instead of hanging the test.
 			cliente.setSoTimeout(5000);
 			assertEquals(null, comando.readLine()); // the camera closed its socket
 		}
 	}
+
+	// A 40 x 40 picture in one colour, the size the camera in the second test is given.
+	private static BufferedImage imagem(Color cor) {
+		BufferedImage imagem = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics g = imagem.getGraphics();
+		g.setColor(cor);
+		g.fillRect(0, 0, 40, 40);
+		g.dispose();
+		return imagem;
+	}
+
+	// Polls the pixel at (5, 5) up to 100 times, 50 ms apart, so for about 5 seconds, and tells
+	// whether its colour, with the alpha byte masked off by cor, passed the given test.
+	private static boolean mostra(Camera camera, IntPredicate cor) throws Exception {
+		boolean mostrou = false;
+		for (int i = 0; i < 100 && !mostrou; i++, Thread.sleep(50))
+			mostrou = cor.test(Ambiente.cor(camera, 5, 5));
+		return mostrou;
+	}
 }
